Derivation repeats itself when it links a derivation method to its derived property. The same "tell the method about the property" check exists twice, written from opposite sides. Each side guards a different null, so the two paths disagree. For example, setDerivationMethod(null) on a derivation that already has a property throws a NullPointerException.

The three ways of choosing a method by name or class also each build the same unknown-method message by hand.

Please fold each of these into one place. The method should be told its property only once both are known. Messages and exception types stay as they are.

Two setters link the method to the property today, and each does it its own way. setPropertyDescriptor stores the new descriptor. It then calls setPropertyDescriptor on the method when the method is non-null and is not the descriptor itself. setDerivationMethod stores the method and hands the derivation to a DerivationMethodImpl. It then makes the same call when the stored descriptor is non-null and differs from the method.

The intent is the same in both: once both ends exist and are different objects, the method learns which property it derives. Because each copy checks only one side for null, the two disagree at the edges. setDerivationMethod(null) with a descriptor already set dereferences null and throws. setPropertyDescriptor(null) with a method already set passes null on to the method.

I want one package-private helper that both setters call after they store their field. It does nothing unless both the method and the descriptor are non-null. When they are the same object it also does nothing, which covers a property descriptor that acts as its own derivation method. Otherwise it passes the stored descriptor to the method. In setDerivationMethod the helper runs after the DerivationMethodImpl back-link, so a method implementation still sees its derivation before it sees its property.

I could keep the two one-sided checks and only reword them. That would leave two copies that can drift again. I could also let the helper forward a null descriptor, as setPropertyDescriptor does today. That is risky in the other direction. A descriptor that registers itself as its own method, before the derivation knows any property, would then be handed null. Requiring both ends keeps that path exactly as it is.

Two caller-visible differences follow. setDerivationMethod(null) no longer throws; it simply clears the method. setPropertyDescriptor(null) no longer forwards null into the current method. As far as I know, the only caller of setPropertyDescriptor is DerivedPropertyDescriptor, and it passes itself, so it never passes null. A method implementation probably reads its property back through the derivation anyway, so dropping that incidental null seems safe.

The second piece of duplication is the unknown-method message. setDerivationMethodName, setDerivationMethodClassName and setDerivationMethodClass each call DerivedProperties.format with "ERR_UNKNOWN_DERIVATION_METHOD" themselves. A small static helper can take the name and return that text, and all three throw sites can use it.

The exception types stay exactly as they are. The registered-name path throws RepositoryException. The class-name path wraps any Exception in an IllegalArgumentException, and the reflective path wraps ReflectiveOperationException the same way. Each still passes the same argument: pName, pClassName or pClass.getName(). I am not touching which exceptions each path catches. The class-name path still re-wraps whatever setDerivationMethodClass throws.

Two example inputs behave the same before and after. The template parser creates a Derivation and calls setDerivationMethodName with a registered name, for instance the FirstNonNull name. That creates the method and links the derivation. The descriptor is still null, so nothing is forwarded. A later setPropertyDescriptor(desc) then calls method.setPropertyDescriptor(desc). An unregistered name such as "nope" throws a RepositoryException carrying the formatted unknown-method text for "nope".

A third case is a relative-distinguished-name descriptor that calls setDerivationMethod(this) first. The helper skips it because the descriptor is still null. Later, when the derivation is given that same object as its property, the helper skips it again because method and descriptor are identical.

A test should pin down both orders. Setting the method before the descriptor, and the descriptor before the method, should each tell the method exactly once. A method that is its own descriptor should never be told. setDerivationMethod(null) after a descriptor is set should succeed, and getDerivationMethod should then return null. The three name-based setters should still raise their old exception types with the same formatted message.

@@ -58,21 +58,30 @@
   /** Sets the derived property; the derivation method is told too. */
   public void setPropertyDescriptor(DerivedPropertyDescriptor pPropertyDescriptor) {
     mPropertyDescriptor = pPropertyDescriptor;
-    if (mDerivationMethod != null && mDerivationMethod != pPropertyDescriptor)
-      mDerivationMethod.setPropertyDescriptor(pPropertyDescriptor);
+    linkMethodToPropertyDescriptor();
   }
 
   public DerivedPropertyDescriptor getPropertyDescriptor() {
     return mPropertyDescriptor;
   }
 
-  /** Sets the derivation method. */
+  /** Sets the derivation method; it is told the derived property too. */
   public void setDerivationMethod(DerivationMethod pDerivationMethod) {
     mDerivationMethod = pDerivationMethod;
     if (pDerivationMethod instanceof DerivationMethodImpl)
       ((DerivationMethodImpl) pDerivationMethod).setDerivation(this);
-    if (mPropertyDescriptor != null && pDerivationMethod != mPropertyDescriptor)
-      pDerivationMethod.setPropertyDescriptor(mPropertyDescriptor);
+    linkMethodToPropertyDescriptor();
+  }
+
+  /**
+   * Tells the derivation method which property it derives, once both are known. A method
+   * that is itself the derived property is not told about itself.
+   */
+  void linkMethodToPropertyDescriptor() {
+    if (mDerivationMethod == null || mPropertyDescriptor == null)
+      return;
+    if (mDerivationMethod != mPropertyDescriptor)
+      mDerivationMethod.setPropertyDescriptor(mPropertyDescriptor);
   }
 
   public DerivationMethod getDerivationMethod() {
@@ -85,7 +94,7 @@
   public void setDerivationMethodName(String pName) throws RepositoryException {
     Class c = getDerivationMethodClass(pName);
     if (c == null)
-      throw new RepositoryException(DerivedProperties.format("ERR_UNKNOWN_DERIVATION_METHOD", pName));
+      throw new RepositoryException(unknownMethodMessage(pName));
     setDerivationMethodClass(c);
   }
 
@@ -95,7 +104,7 @@
       setDerivationMethodClass(Class.forName(pClassName));
     }
     catch (Exception e) {
-      throw new IllegalArgumentException(DerivedProperties.format("ERR_UNKNOWN_DERIVATION_METHOD", pClassName), e);
+      throw new IllegalArgumentException(unknownMethodMessage(pClassName), e);
     }
   }
 
@@ -104,8 +113,13 @@
       setDerivationMethod((DerivationMethod) pClass.getDeclaredConstructor().newInstance());
     }
     catch (ReflectiveOperationException e) {
-      throw new IllegalArgumentException(DerivedProperties.format("ERR_UNKNOWN_DERIVATION_METHOD", pClass.getName()), e);
-    }
+      throw new IllegalArgumentException(unknownMethodMessage(pClass.getName()), e);
+    }
+  }
+
+  /** Returns the message for a derivation method that cannot be found or created. */
+  static String unknownMethodMessage(String pName) {
+    return DerivedProperties.format("ERR_UNKNOWN_DERIVATION_METHOD", pName);
   }
 
   /** Returns true unless the derivation method cannot be queried. */
